The clock checks can print the wrong line. Each one reads the clock again for its second test, so a clock that steps back between the two tests is announced as moving forward. Every check should judge one pair of readings and keep its three texts.

A single pair also says little about a clock that is adjusted now and then. Callers should be able to check the clock over a chosen number of readings with a chosen pause, and get the outcome as a result or as printed lines. Impossible counts or pauses should be refused, and an interrupted wait should end in a RuntimeException.

The nine clock checks, checkClockE through checkClockX, all have the same body. Each stores firstTime, then compares a fresh System.currentTimeMillis() with it using less-than, and if that fails compares yet another fresh reading using equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So up to three readings take part in a decision that is meant to be about two.

The trouble is that the last branch is only right if both tests looked at the same value. Ruling out "less than" on one reading and "equal" on another does not prove "greater than" on either. The else branch really means "the second reading was not below the baseline and the third was not equal to it", and a third reading below the baseline satisfies that too.

Take firstTime 500, then 500, then 499. The present lines ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and so they print "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With one later reading the pair is 500 and 500, and the line is "Time stood still!", which is true of the two values compared. If the later reading is itself 499, the line is "Time travelling, woo hoo!".

The opposite slip exists as well. With 500, 501 and then 500, the present code passes the first test on 501 and the equality test on 500, and prints "Time stood still!" although it has already seen the clock ahead. Judging the pair 500 and 501 gives "Ok, time still moving forward". A wall clock can be adjusted, as the comment in checkClockK2 already says, so a backward step is exactly the event these methods exist to notice.

The smallest repair would be a second local variable in each of the nine bodies. I don't want that, because the same comparison copied nine times is how one mistake came to sit in nine places. I prefer one private helper, printClockDirection, that takes both readings and prints the line, with every check calling it. The public method names, their void return type and the three texts stay as they are.

The comparison itself deserves to be separate from the reading of the clock. I put it in an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing text, and a static between method that takes an earlier and a later value. Because between is a pure function of two longs, the decision can be tested without waiting for a real clock to misbehave, which the present bodies make impossible.

The second need is coverage over time. Two readings taken back to back will probably be equal most of the time, so a single check rarely says anything about a clock that is corrected every so often. A caller could loop over one of the checks, but it would get only printed lines, and any step that happened between two calls would be lost, since each call starts from a new baseline.

So I add a small accumulator, ClockSurvey, which starts from a first reading and is fed further ones. It compares each reading with the one just before it, not with the first. Suppose the readings are 1000, 1000, 1003, 998 and 1004. Against its neighbour, each gives still, forward, backward and forward, so the counts are one still, two forward and one backward, and the largest step back is 5. Comparing only the first with the last would give plain forward motion and hide the step from 1003 to 998.

The verdict follows from the same thinking. Any backward step makes the verdict BACKWARD, since that is the anomaly worth reporting. Otherwise one forward step is enough for FORWARD, and STILL remains for a clock that never moved. A survey that holds only its first reading also says STILL, because nothing has been compared yet, and I note that in the comment on the method.

The driving method, surveyClock, takes the number of comparisons and the pause in milliseconds. A count of 3 therefore means four readings, the first being the baseline. I considered a total duration instead, but then the number of comparisons would depend on the speed of the machine, and measuring the duration on the wall clock would be circular when the wall clock is the thing in doubt. A count and a pause are predictable and need no second clock.

A count below 1 would return a survey that compared nothing yet reads as STILL, which is misleading, so I refuse it with an IllegalArgumentException. A negative pause gets the same treatment before any reading is taken. A pause of 0 is legitimate and means readings in quick succession. Very long pauses are the caller's own choice, and I set no upper limit.

Waiting brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and can still see that they were asked to stop. Returning a partial survey would be the alternative, but a caller could not tell it from a complete one without checking the counts. For those who only want output, printClockSurvey prints the verdict's text, then the three counts and the largest step back.

Several comments have to move with the code. The ones in checkClockE, checkClockF, checkClockI and checkClockX describe fresh or separate readings per test, which stops being true, and the one in checkClockG speaks of two tests where the method will only make a call. The others, such as "Prints exactly one of three lines.", remain accurate. The summary at the head of the file should mention the survey and the nested types, since it lists what the instance methods do.

Tests should pin ClockDirection.between at 500 against 499, 500 and 501, and the text belonging to each constant. The sequence 1000, 1000, 1003, 998, 1004 should give the counts above, 5 as the largest step back and a BACKWARD verdict. For surveyClock, a count of 0 and a pause of -1 should both be refused, the three counts should add up to the number of comparisons asked for, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. The existing checks can only be held to printing one of the three lines, because they read the real clock.

@@ -2,7 +2,8 @@
  * A second set of standalone placeholder methods with no fields and no shared state. Static
  * greeting methods print one line and ignore their argument. Instance methods wrap a thrown
  * checked exception in a RuntimeException, return a new Date, print one of three lines after
- * comparing clock readings, or loop ten times doing nothing.
+ * comparing two clock readings, survey the clock over many readings, or loop ten times doing
+ * nothing. Nested types hold the direction between two readings and the tallies of a survey.
  */
 package unnamed;
 
@@ -14,6 +15,107 @@
 public class DiagnosticsStubAlt {
     
     /**
+     * 两次时钟读数之间的走向
+     */
+    public enum ClockDirection {
+        // Each constant carries the line that the clock checks print for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * 获取该走向的输出文本
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * 比较两次读数
+         * @param earlier 先取得的读数（毫秒）
+         * @param later 后取得的读数（毫秒）
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * 多次连续读数的汇总
+     */
+    public static class ClockSurvey {
+        // One tally per direction, indexed by ordinal.
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long lastReading;
+        private long largestStepBack;
+        
+        /**
+         * 以第一次读数开始汇总
+         * @param firstReading 第一次读数（毫秒）
+         */
+        public ClockSurvey(long firstReading) {
+            this.lastReading = firstReading;
+        }
+        
+        /**
+         * 加入下一次读数
+         * @param reading 读数（毫秒）
+         * @return 与上一次读数相比的走向
+         */
+        public ClockDirection addReading(long reading) {
+            // Compared with the previous reading, not the first, so a brief step back counts.
+            ClockDirection direction = ClockDirection.between(lastReading, reading);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+            return direction;
+        }
+        
+        /**
+         * 获取某一走向出现的次数
+         * @param direction 走向
+         */
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+        
+        /**
+         * 获取最大的一次回退（毫秒），没有回退时为 0
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+        
+        /**
+         * 获取总体结论
+         */
+        public ClockDirection getVerdict() {
+            // Any step back decides the verdict. With nothing compared yet it is STILL.
+            if (getCount(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (getCount(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+    
+    /**
      * 打印问候语
      * @param params 参数
      */
@@ -106,46 +208,24 @@
      * 检查时钟（变体E）
      */
     public void checkClockE() {
-        // Each comparison reads the clock again. Example: firstTime 500, second read 501 passes
-        // the first test, so the else-if reads again and, if unequal, prints "moving forward".
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings decide the line. Example: 500 then 501 prints "moving forward".
+        printClockDirection();
     }
     
     /**
      * 检查时钟（变体F）
      */
     public void checkClockF() {
-        // Three clock reads; the branch taken depends on each reading.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads; the line printed depends on their order.
+        printClockDirection();
     }
     
     /**
      * 检查时钟（变体G）
      */
     public void checkClockG() {
-        // The first reading is the baseline for both tests.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the baseline for the second.
+        printClockDirection();
     }
     
     /**
@@ -166,14 +246,7 @@
      */
     public void checkClockK() {
         // A clock tick between reads decides the message.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -181,14 +254,7 @@
      */
     public void checkClockL() {
         // Prints exactly one of three lines.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -246,15 +312,8 @@
      * 检查时钟（变体I）
      */
     public void checkClockI() {
-        // Each test takes a fresh reading.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes a fresh pair of readings.
+        printClockDirection();
     }
     
     /**
@@ -273,15 +332,8 @@
      * 检查时钟（变体K）
      */
     public void checkClockK2() {
-        // Wall-clock readings, so a clock adjustment can produce the first message.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock readings, so a clock adjustment can produce the "travelling" message.
+        printClockDirection();
     }
     
     /**
@@ -327,14 +379,7 @@
      */
     public void checkClockS() {
         // One of three messages per call.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -353,15 +398,60 @@
      * 检查时钟（变体X）
      */
     public void checkClockX() {
-        // The branch depends on three separate readings.
+        // The message depends on one pair of readings.
+        printClockDirection();
+    }
+    
+    /**
+     * 读取两次时钟并打印其走向
+     */
+    private static void printClockDirection() {
+        // The second reading is kept, so every test judges the same pair.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstTime, secondTime).getMessage());
+    }
+    
+    /**
+     * 多次读取时钟并汇总走向
+     * @param comparisons 比较次数，至少为 1
+     * @param pauseMillis 每次读数前的停顿（毫秒），不得为负
+     */
+    public ClockSurvey surveyClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // The baseline comes first, so the clock is read comparisons + 1 times.
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < comparisons; i++) {
+                Thread.sleep(pauseMillis);
+                survey.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller; a partial survey is not returned.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return survey;
+    }
+    
+    /**
+     * 多次读取时钟并打印汇总
+     * @param comparisons 比较次数，至少为 1
+     * @param pauseMillis 每次读数前的停顿（毫秒），不得为负
+     */
+    public void printClockSurvey(int comparisons, long pauseMillis) {
+        // Three lines: the verdict, the tallies and the largest step back.
+        ClockSurvey survey = surveyClock(comparisons, pauseMillis);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Backward: " + survey.getCount(ClockDirection.BACKWARD)
+                + ", still: " + survey.getCount(ClockDirection.STILL)
+                + ", forward: " + survey.getCount(ClockDirection.FORWARD));
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
     }
     
     /**
